The header of the business-card statistics page shows the owner's card, but nothing on it can be used. The small QR image only signals that a code exists, so the real code can never be seen or scanned, and the phone number and other details have to be retyped by hand. Tapping the QR image should show the code at a scannable size, and tapping the phone number should open the dialer with it filled in. Long-pressing a text line should copy that line, and long-pressing the avatar should copy the whole card, with a short confirmation.

The header is where this page presents the card owner, yet it is purely decorative. The class comment lists what initEventAndData registers: refresh, load-more and row-click handlers. None of those belongs to the card. The views for name, position, phone, company and address sit in fields, so they are easy to reach, but they are only display targets.

The QR image is the clearest gap. In setheadData the result of getWxQrCode is only tested for emptiness, and the answer decides between VISIBLE and INVISIBLE for ivAddPlugnQcore. The value itself is thrown away. A user sees a QR symbol that promises something to scan, and no path leads from it to the actual code.

I want the card to be usable in the ways people use a paper one: scan it, call the number, pass the details on. That gives three gestures. A tap on the QR image enlarges the code, a tap on the phone line opens the dialer, and a long press copies. All three act on the card that the header already holds, so no extra request is needed.

One alternative for the QR code is to load the real image straight into ivAddPlugnQcore. At the size of a small marker in a header it would probably not scan, and it would change how the header looks for everyone. A separate screen would be the other option, but it needs a new activity and a layout for a single picture. A Dialog built in code, holding one ImageView, keeps the whole thing in this class and leaves the marker as it is.

The value from getWxQrCode has to outlive setheadData, so I keep it in a wxQrCode field that is overwritten whenever the header is filled. The visibility test then reads the field and gives the same result as before. I treat the value as an image address that Glide can load; the name and the way the card is modelled suggest so, but that should be checked against a real response. If loading fails, the default photo appears in the dialog instead of an empty square.

For the size I take three quarters of the shorter screen side. On a 1080 by 1920 screen that is 1080 * 3 / 4, or 810 pixels. The padding is a sixteenth of that, 50 pixels on each side, which leaves 710 for the picture. The padding is painted white because scanners need a light margin around the code, and the dialog background depends on the theme. Using the shorter side keeps the square on screen in landscape as well.

For the phone line I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in, the user still decides whether to call, and no call permission comes into play. The address is built with Uri.fromParts, which escapes the number. For a line showing "12345#6", plain concatenation into a tel string would turn everything after the hash into a fragment and lose it, while fromParts keeps the hash as part of the number. A tablet without a dialer throws ActivityNotFoundException, so I catch that and show a toast.

Copying works from what each line displays, so the clipboard always matches the screen. One long-click listener serves all five text views. The avatar collects the non-empty lines in card order. With name "Li", an empty position, phone "12345", an empty company and address "Room 2", today a long press on the avatar does nothing that the header code sets up. Afterwards the clipboard holds "Li", "12345" and "Room 2" on three lines, with no blank lines for the missing fields.

The header is inflated before any response arrives, and its layout may carry sample text. Copying or dialling that would be misleading, so a headFilled flag starts false and turns true once setheadData runs. Until then the copy helper returns false and the dial helper returns early. The QR tap needs no such flag, because wxQrCode is still null at that stage and the emptiness check covers it.

The phone line answers both gestures, so the return value of the long-click listener matters. After a successful copy it returns true, which stops the same press from also opening the dialer. If the line is empty it returns false and the press may go on to count as a tap, but dialCardPhone trims the text, finds nothing and returns. Neither case leads to an empty dialer.

Two quick taps on the QR image could stack two dialogs, so showQrCode returns if one is already showing. Closing works by tapping the picture, tapping outside or pressing back. If a refresh finishes while the dialog is open, the dialog keeps the code it was opened with, and the next tap uses the new one. That seems right to me, since swapping a code while somebody is scanning it would be worse.

An open dialog belongs to this activity's window, so it must not survive the activity. If the activity is destroyed while the code is on screen, for example by a rotation that recreates it, the window would leak. I add an onDestroy override that dismisses the dialog before calling super. The base class probably does its own cleanup there, and calling super preserves that.

The listeners are attached once, right after the last header view is looked up and before the header goes into the wrapper. Attaching them in setheadData would work too, but it would create new listener objects on every refresh for no gain, since the handlers read the current state when they fire. The static starters called from the main screen, the message list and the article and task screens keep their signatures and extras, so callers are unaffected. The class comment gains a mention of the header card handlers.

A test should pin down a few things. With a non-empty QR value a tap shows one dialog, a second call does not open another, and destroying the activity closes it. With an empty value the marker stays invisible and nothing opens. A tap on a phone line showing "12345" starts ACTION_DIAL with tel:12345. The avatar example above yields exactly three lines, and before the first response neither copying nor dialling has any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows business-card statistics for one article and task: a header with the card owner's details
  * and click counts, above a paged list of card entries. initEventAndData reads the launch extras,
- * builds the header and list, and registers the refresh, load-more and row-click handlers. Results
+ * builds the header and list, and registers the refresh, load-more, row-click and header card
+ * handlers (enlarge the QR code, dial the phone number, copy the card text). Results
  * arrive in showBusinessData, which fills the header on page 1 and appends rows on later pages.
  * The list data is shared state: row clicks read it by position, and setCustomerId and showRefData
  * change a row's customer id in place, which decides which screen the next click on that row
@@ -9,17 +10,27 @@
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +91,20 @@
     private AutofitTextView tvHeadBohao, tvHeadWeixin, tvHeadMingpain;
     private TextView tvHeadDetailPhone, tvHeadDetailWxclick, tvHeadDetailMingpian;
     private LinearLayout llTv;
+    /**
+     * QR code image of the card now in the header; null before the first response, and possibly
+     * empty when the owner has none.
+     */
+    private String wxQrCode;
+    /**
+     * False until a response has filled the header, so that text from the layout is never copied
+     * or dialled.
+     */
+    private boolean headFilled;
+    /**
+     * The last enlarged QR code opened, or null if none has been opened yet.
+     */
+    private Dialog qrCodeDialog;
 
     //开始的数据页
     public static void startBusinessActivity(Context context, int itArticleId, int itTaskid) {
@@ -136,6 +161,7 @@
         tvHeadDetailWxclick = headView.findViewById(R.id.tv_head_detail_wxclick);
         tvHeadDetailMingpian = headView.findViewById(R.id.tv_head_detail_mingpian);
         llTv = headView.findViewById(R.id.ll_tv);
+        initHeadListener();
         // The RecyclerView gets the wrapper, not the adapter, so the header scrolls together with
         // the rows.
         headerAndFooterWrapper = new HeaderAndFooterWrapper<BusinessResult.BizcardListBean>(adapter);
@@ -197,11 +223,118 @@
         return R.layout.activity_bussines_data;
     }
 
+    //头部名片的点击和长按事件
+    private void initHeadListener() {
+        ivAddPlugnQcore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrCode();
+            }
+        });
+        tvAddPlugnPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCardPhone();
+            }
+        });
+        // The text lines of the card, in the order in which the whole card is copied.
+        final TextView[] cardLines = {tvAddPlugnName, tvAddPlugnPostion, tvAddPlugnPhone, tvAddPlugnCopmany, tvAddPlugnAddress};
+        View.OnLongClickListener copyLineListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardText(((TextView) view).getText().toString());
+            }
+        };
+        for (TextView cardLine : cardLines) {
+            cardLine.setOnLongClickListener(copyLineListener);
+        }
+        ivAddPlugnHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardText(joinCardLines(cardLines));
+            }
+        });
+    }
+
+    //放大显示二维码
+    private void showQrCode() {
+        if (TextUtils.isEmpty(wxQrCode) || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        // Three quarters of the shorter screen side, so the square also fits in landscape.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        int padding = size / 16;
+        ImageView ivQrCode = new ImageView(this);
+        ivQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code, whatever the dialog theme looks like.
+        ivQrCode.setBackgroundColor(Color.WHITE);
+        ivQrCode.setPadding(padding, padding, padding, padding);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(ivQrCode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        qrCodeDialog.show();
+        Glide.with(this).load(wxQrCode).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.defalut_photo).error(R.drawable.defalut_photo).into(ivQrCode);
+    }
+
+    //打开拨号界面，不直接拨出
+    private void dialCardPhone() {
+        String phone = tvAddPlugnPhone.getText().toString().trim();
+        if (!headFilled || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the non-empty lines with line breaks, so missing details leave no blank lines.
+     */
+    private String joinCardLines(TextView[] cardLines) {
+        StringBuilder cardText = new StringBuilder();
+        for (TextView cardLine : cardLines) {
+            if (!TextUtils.isEmpty(cardLine.getText())) {
+                if (cardText.length() > 0) {
+                    cardText.append("\n");
+                }
+                cardText.append(cardLine.getText());
+            }
+        }
+        return cardText.toString();
+    }
+
+    /**
+     * Returns whether anything was copied; the long-click listeners pass this on, so a copy is
+     * not also taken as a tap.
+     */
+    private boolean copyCardText(String text) {
+        if (!headFilled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //头部赋值
     private void setheadData(BusinessResult businessResult) {
+        headFilled = true;
         ImageLoader.loadCircleAll(this, businessResult.getBizcard().getFace(), ivAddPlugnHead);
-        // The QR image is only shown or hidden; INVISIBLE keeps its space in the layout.
-        if (!TextUtils.isEmpty(businessResult.getBizcard().getWxQrCode())) {
+        // The small QR image only marks that a code exists; tapping it opens the code itself.
+        // INVISIBLE keeps its space in the layout.
+        wxQrCode = businessResult.getBizcard().getWxQrCode();
+        if (!TextUtils.isEmpty(wxQrCode)) {
             ivAddPlugnQcore.setVisibility(View.VISIBLE);
         } else {
             ivAddPlugnQcore.setVisibility(View.INVISIBLE);
@@ -274,4 +407,13 @@
             data.get(postion).setCustomerId(customerId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
